Every loader test starts from an empty database, because the helper that saves a server also wipes all six lists. Nothing checks what happens when a load runs over data an earlier load left behind. That happens whenever a user reopens the app or switches from one saved server to another. We need cases that cover several things. Reloading the same server must not duplicate streams or categories. Moving from Xtream to m3u and back must leave only the new server's data. Moving to a portal must open Stalker home. A failing load after a good one must still show the toast and open login.

Today `save` does two jobs in one body. It stores the preferences a load reads: the closed-port `API_URL`, the app info with one portal, the server URL and the credentials. It then empties `DatabaseManager` by handing `save` six empty lists. Both `start` and `stoppedLoadDoesNotReport` go through it, so every load in this class begins with nothing stored. That matches the comment "All six lists are emptied so the counts checked afterwards come only from this load". It also means no test ever shows whether a load replaces earlier data or adds to it.

In real use the database is not empty before most loads. Each time the app opens, MainActivity runs `loadingData` again against the saved server. When a user changes servers, the new load runs over the old server's streams. If a loader appended instead of replacing, the counts would grow with every start. Category filters would also list ids twice, and Xtream movies would linger after a switch to m3u. None of the current assertions would notice, because the wipe hides all of it.

I want the wipe to stay where it is for the existing tests, since their exact counts depend on it. So I split `save` rather than change it. A new private `store` takes the preference half unchanged, including the comment about the closed panel port. `save` becomes `store` followed by the wipe, with its comment kept. `start` and `stoppedLoadDoesNotReport` behave exactly as before. I considered a boolean parameter on `save` instead. A call like `save(url, "xc", u, p, false)` says nothing at the call site about what the flag means, so two named helpers read better.

Next to `closedBase` I add `reload`. It calls `store` and builds a fresh MainActivity the same way `start` does, but leaves the database alone. Each `store` call takes a fresh `closedBase()` for `API_URL`. The second activity therefore also fails its panel request and falls back to the app info and server just saved, as the first one did.

The first new case loads the stub server as Xtream with `active`/`active123` and checks `assertCounts(3, 3, 2)`. It then reloads the same server and checks the counts again. If the loader appended, the second check would see 6, 6, 4 where 3, 3, 2 is expected. The case also repeats two checks from the existing Xtream test. Category "20" under sort 1 must still give exactly "New Movie", "Old Movie", and the VOD filter must still be "all_id", "resume_id", "fav_id", "20", "21", with only "21" excluded. These catch duplicated rows that the counts alone might miss. The filter list is probably built from the stored categories, so doubled categories would show up there as repeated ids.

The second case switches formats, and it gives the sharpest check of replacement. After an Xtream load, `getMovies(new CategoryModel("20", "MOVIES"), null, false, 0)` matches by id and returns "Old Movie", "New Movie". The existing m3u test shows that after an m3u load the same query with the flag false returns nothing. The m3u streams carry no id "20", while matching by the name "MOVIES" with the flag true finds both movies. So I load Xtream and then reload the m3u URL with null credentials. The query with the flag false must now give size 0. If the Xtream movies had survived, it would give 2, so this one number tells replacing from appending. The login type must read "m3u" and the counts 3, 3, 2. Then I reload Xtream once more. The login type goes back to "xc", and the id "20" again finds both movies in sort 0 order. That checks the switch works in both directions.

The m3u reload passes null for username and password, as the existing m3u test does. That overwrites the "active" credentials the first load saved. The m3u URL carries its own credentials in the query string, so the load does not depend on what was stored before. The final Xtream reload passes the credentials explicitly.

The third case goes from Xtream to a portal. The existing portal test checks that a portal load opens `StalkerHomeActivity` and stores a profile containing `"name":"Stalker Test"`. Here the first load is Xtream, so the open screen must be `XCHomeActivity`. No profile should exist yet; an Xtream load probably never writes `portal_profile`, and the null check confirms it. After the portal reload the screen must be Stalker home, and the profile must contain the portal's name. The portal succeeds with the rule's own device id, because nothing in this case changes `ANDROID_ID`.

The fourth case covers failure after success. The existing failure test always starts from an empty database, so a loader that only reported failure when it had nothing to show would still pass it. Here one Xtream load succeeds and stores its 3, 3, 2 first. Then I reload three Xtream cases taken from the existing list, which are a wrong password, a disabled account and a server with nothing listening. Each must open `LoginActivity` and show "Playlist não está funcionando". I reset the toast before each reload, so the toast seen belongs to that case. As in the existing test, the assertion message joins username and URL to name the case. The portal case with an unregistered device is left out. Changing `ANDROID_ID` would need the same ordering care the existing test takes, and the portal path does not go through the stored Xtream streams anyway.

On `next`, the shadows of all activities read one shared record of started intents, so the earlier activity's intent would also be visible through the new activity's shadow. The earlier intent was already taken by `getNextStartedActivity` inside `next`. The wait therefore always sees the screen the latest activity opened, never a stale one.

I deliberately make no claim about the data left behind by a failed reload. Whether a failed load keeps or clears the previous streams is an app decision that neither this class nor the loader comments describe. Asserting either way would pin down behaviour nobody has settled. The new cases assert only what the existing tests already establish for a single load, applied again on top of earlier data.

The comments need to match. The file header says the tests run `loadingData` "once for each saved server type" and that `save` empties `DatabaseManager`. I add a sentence saying further tests load a second server on top of the first without emptying it, so each load must replace what the previous one stored. The class javadoc gains the same point in short form. `save` keeps its own comment about emptying the six lists, and `store` keeps the comment about the closed panel port, so both stay accurate.

No imports change. The new cases use only what the class already calls: `Robolectric.buildActivity`, `ShadowToast`, `DatabaseManager`, `AppConstants.loadVodCategories`, `PurpleApp.vod_categories_filter`, `AppConstants.excludedVodIds`, `prefs.getLoginType`, `portalProfile`, `assertNull` and the home, Stalker and login activity classes. Every existing assertion stays as it is. The two helper changes are private, and `save` still does exactly what it did.

@@ -4,7 +4,9 @@
  * stores app info listing one portal of the given URL and type, plus the server URL and
  * credentials, and empties DatabaseManager. The loader then runs against the rule's stub server.
  * next() waits for the screen MainActivity opens. The tests then check stored counts, category
- * filters, preferences and, for failures, the toast and a move to LoginActivity.
+ * filters, preferences and, for failures, the toast and a move to LoginActivity. Further tests load
+ * a second server on top of the first without emptying DatabaseManager, so each load has to replace
+ * what the previous one stored.
  */
 package com.welvonor.vu.player.player.parent.apps;
 
@@ -50,7 +52,8 @@
 /**
  * MainActivity.loadingData with each kind of saved server: the panel is out of reach, so the app
  * takes the app info it saved (one portal) and the saved server, and runs the loader against the
- * stand-in server.
+ * stand-in server. Reloads and switches between server types run over the data the earlier load
+ * left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
@@ -67,6 +70,14 @@
     }
 
     private void save(String url, String type, String username, String password) throws Exception {
+        store(url, type, username, password);
+        // All six lists are emptied so the counts checked afterwards come only from this load.
+        DatabaseManager.getInstance().save(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /** Stores the panel URL, app info, server and credentials, leaving DatabaseManager as it is. */
+    private void store(String url, String type, String username, String password) throws Exception {
         // Because the panel port is closed, the app falls back to the app info and server saved
         // below.
         AppConstants.API_URL = closedBase() + "api/app";
@@ -76,9 +87,6 @@
         prefs.setServerUrl(url);
         prefs.setUsername(username);
         prefs.setPassword(password);
-        // All six lists are emptied so the counts checked afterwards come only from this load.
-        DatabaseManager.getInstance().save(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     /** The class name of the screen the activity starts next. */
@@ -95,6 +103,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Opens MainActivity again for another saved server. DatabaseManager keeps whatever the
+     * previous load stored, so the new load has to replace it.
+     */
+    private MainActivity reload(String url, String type, String username, String password) throws Exception {
+        store(url, type, username, password);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void assertCounts(int channels, int movies, int series) {
@@ -156,6 +173,24 @@
     }
 
     @Test
+    public void reloadingTheSameServerReplacesItsStreams() throws Exception {
+        assertEquals(XCHomeActivity.class.getName(), next(start(rule.base(), "xc", "active", "active123")));
+        assertCounts(3, 3, 2);
+        // The second load runs over the first one's data. If it appended, every count would double.
+        assertEquals(XCHomeActivity.class.getName(), next(reload(rule.base(), "xc", "active", "active123")));
+        assertCounts(3, 3, 2);
+
+        DatabaseManager db = DatabaseManager.getInstance();
+        // Each movie is stored once, so category 20 still lists two names, newest first.
+        assertEquals(Arrays.asList("New Movie", "Old Movie"),
+                names(db.getMovies(new CategoryModel("20", "another name"), null, false, 1)));
+        // The categories are not repeated either: the filter list is the same as after one load.
+        AppConstants.loadVodCategories(null, RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("all_id", "resume_id", "fav_id", "20", "21"), ids(PurpleApp.vod_categories_filter));
+        assertEquals(Collections.singleton("21"), AppConstants.excludedVodIds);
+    }
+
+    @Test
     public void m3uLoadSplitsByUrlAndMatchesCategoriesByName() throws Exception {
         String url = rule.base() + "get.php?username=active&password=active123&type=m3u_plus";
         assertEquals(XCHomeActivity.class.getName(), next(start(url, "m3u", null, null)));
@@ -172,6 +207,30 @@
         assertEquals(1, db.getChannels(new CategoryModel("x", "sports"), "", true, 0).size());
     }
 
+    @Test
+    public void switchingBetweenXtreamAndM3uReplacesTheStreams() throws Exception {
+        assertEquals(XCHomeActivity.class.getName(), next(start(rule.base(), "xc", "active", "active123")));
+        DatabaseManager db = DatabaseManager.getInstance();
+        CategoryModel movies = new CategoryModel("20", "MOVIES");
+        // After the xc load the id "20" finds both movies.
+        assertEquals(Arrays.asList("Old Movie", "New Movie"), names(db.getMovies(movies, null, false, 0)));
+
+        String url = rule.base() + "get.php?username=active&password=active123&type=m3u_plus";
+        assertEquals(XCHomeActivity.class.getName(), next(reload(url, "m3u", null, null)));
+        assertEquals("m3u", prefs.getLoginType());
+        assertCounts(3, 3, 2);
+        // The m3u streams carry no id "20", so a movie left over from the xc load is the only thing
+        // this could find. Matching by name still finds the m3u movies.
+        assertEquals(0, db.getMovies(movies, null, false, 0).size());
+        assertEquals(Arrays.asList("Old Movie", "New Movie"), names(db.getMovies(movies, null, true, 0)));
+
+        // Switching back to xc brings the id match back, again without doubling the counts.
+        assertEquals(XCHomeActivity.class.getName(), next(reload(rule.base(), "xc", "active", "active123")));
+        assertEquals("xc", prefs.getLoginType());
+        assertCounts(3, 3, 2);
+        assertEquals(Arrays.asList("Old Movie", "New Movie"), names(db.getMovies(movies, null, false, 0)));
+    }
+
     /** The stored Stalker profile; the app only writes it. */
     private static String portalProfile() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0)
@@ -183,6 +242,16 @@
         // A portal load opens the Stalker home screen and stores a profile that contains the
         // portal's name.
         assertEquals(StalkerHomeActivity.class.getName(), next(start(rule.base(), "portal", null, null)));
+        assertTrue(portalProfile().contains("\"name\":\"Stalker Test\""));
+    }
+
+    @Test
+    public void switchingFromXtreamToPortalOpensStalkerHome() throws Exception {
+        assertEquals(XCHomeActivity.class.getName(), next(start(rule.base(), "xc", "active", "active123")));
+        // The xc load writes no Stalker profile.
+        assertNull(portalProfile());
+        // The portal load that follows opens the Stalker home screen and stores the portal's profile.
+        assertEquals(StalkerHomeActivity.class.getName(), next(reload(rule.base(), "portal", null, null)));
         assertTrue(portalProfile().contains("\"name\":\"Stalker Test\""));
     }
 
@@ -213,6 +282,26 @@
     }
 
     @Test
+    public void failedReloadsAfterASuccessfulLoadStillReport() throws Exception {
+        assertEquals(XCHomeActivity.class.getName(), next(start(rule.base(), "xc", "active", "active123")));
+        assertCounts(3, 3, 2);
+        // The streams of the first load are still stored, yet each failing server must still show
+        // the toast and open login. The cases are a wrong password, a disabled account and a server
+        // with nothing listening.
+        String[][] cases = {
+                {rule.base(), "active", "wrong"},
+                {rule.base(), "disabled", "disabled123"},
+                {closedBase(), "active", "active123"},
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            // The message names the failing case by username and URL.
+            assertEquals(c[1] + "@" + c[0], LoginActivity.class.getName(), next(reload(c[0], "xc", c[1], c[2])));
+            assertEquals("Playlist não está funcionando", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void stoppedLoadDoesNotReport() throws Exception {
         save(rule.base(), "xc", "active", "active123");
         // The panel holds the request until it closes, so the load starts only when the test runs
